The tournaments tests act on only one tournament, "Spring Spin Race". The other row, "Weekend Slots Cup", is never opened or saved, and nothing checks that it stays unjoined. A screen that joined, opened or saved the wrong entry could pass. Please have the tests tell the two apart: one tap sends one join and marks only its own row, each tournament opens its own details, and a tournament that is unsaved again is no longer found. The search checks should also look at what the results list itself holds, and show that an unsaved tournament stays out even when the query starts its name.

The tournaments list in these tests holds two entries that matter, the live "Spring Spin Race" and the upcoming "Weekend Slots Cup". Every action in the places I am about to touch is done on the first. The join, the details page and the saving all go through it, so the tests show that the screen works for one tournament, but not that it works for the tournament the user picked.

That is a real gap for a list screen. A typical mistake there is a click handler or a row binding that uses the wrong position, or a details page that keeps the item it was first given. With a single tournament under test, such a mistake can look like success. The second tournament is already in the stand-in data, so I can close the gap without new fixtures.

I start with the join. The present check is that the received messages contain the join for id 301. Suppose one tap sends that message twice, or sends it along with a join for the other tournament. In both cases contains still returns true. Counting every message that begins with the join command gives 2 there, and an expected count of 1 fails. I keep the contains check beside the count, because it is the one that pins the id and the JSON body.

The button text needs the same care. The row that was tapped should read "Joined", and the other should not. I read the button of "Weekend Slots Cup" right after the join and assert that it does not say "Joined". In the guest test I make the same assertion next to the existing one for the live tournament, since a guest's tap must mark neither row. I compare only against "Joined" and do not pin what the upcoming tournament's button does say, because nothing here states that wording.

For the details page I want a case that opens both tournaments one after the other. It opens the upcoming one first, so a page that always shows the live tournament fails at once on the title. It then goes back and opens the live one, so a page that holds on to its first item fails on the second title. The status follows the same idea: not "Live" for the upcoming one, "Live" for the other. I leave the prize fund and the countdown of the upcoming tournament alone, since I have no known values for them.

Opening a tournament now happens in several tests, so it deserves one helper. It waits for the row, taps its more button, pumps the device and asserts that the title equals the name. The title assertion in the join test moves into that helper with the same strictness, and the saved-search test gains it, where today the page is opened without checking whose page it is. The wait for the row matters on a second opening, because the list may need a moment to come back after the details close.

The search part has a subtler weakness. The wait after "SPRING" asks for one result and for "Spring Spin Race" to be found by the device anywhere. The comment on row() says that the tab's page stays attached while others show, so the tournament list with that very name is probably still there to be found. If the search returned "Weekend Slots Cup" for "SPRING", the count would be 1 and the name would probably be found in the old list, so the wait would pass.

I therefore look for the name inside the results list. The new condition first requires found() to be 1 and then searches the views under search_games_rv for the text. In the wrong-result example the count is 1, but no view in the results carries "Spring Spin Race", so the condition stays false and the wait runs out. For a correct result it is true as soon as the row is laid out. I use the platform's findViewsWithText, which walks nested groups, so I need no assumption about how a result row is built. I also let it match content descriptions, in case a tile carries its name there.

The query "cup" is meant to show that only saved tournaments are searched. It sits at the end of "Weekend Slots Cup", so a search that only matched the start of names would also give 0, even if it wrongly covered unsaved tournaments. The query "weekend" begins the name, so it has to hit if unsaved tournaments are covered at all. I add it and keep "cup" as well, because "cup" still catches a search that matches anywhere in the name.

Two empty searches in a row would create a new problem. After "weekend" the results count is 0 and the empty message is up, so a wait for the same state after "cup" could be satisfied by the previous answer. I put a search for "spring" between them. It must bring the saved tournament back, which moves the count to 1, and only then does "cup" have to bring it to 0 again. It also gives the lower-case spelling a check beside the capitals.

Saving has only been tested in one direction. I want a case that saves both tournaments, then takes the first one out again by tapping the same box on its details page. After that "weekend" must find exactly the second tournament, and "spring" must find nothing. If the box came up unticked on the second visit, the tap would probably save it once more and "spring" would return 1, which the test rejects. If the removal hit the wrong entry, "weekend" would come back empty.

I do the removal before the favorites tab is opened. Removing a tournament while its search results are already on screen is a separate question about refreshing, and mixing it in would make a failure harder to read. The order of the queries also helps: the hit comes first and the empty result second, so neither wait can pass on what the previous search left behind.

An alternative would be to run the existing tests once per tournament name. That does not fit well, because the expected values differ: the join message carries the live tournament's id, and the status is "Live" only for one of them. A parametrized version would need a table of expectations that I would partly have to guess. It would also still miss the main point, which is what happens to the other tournament while one is being handled.

For the join count I go over an array copy of the received messages. The backend may still be receiving while the test reads, and iterating over a live collection could fail for a reason unrelated to the join. The small conditions for one result and for none get names of their own, since each is now used in several waits, and both still build on found(), so its -1 for an absent list keeps an early wait for 0 from passing. What still has to be checked by running is whether the upcoming row uses the same button id as the live one, which I expect of rows in one list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tournaments tab. A signed-in user joins a live tournament and opens its details:
  * prize fund, countdown, status, prizes, leaderboard with the user's rank, games and rules. A
- * guest who taps join gets a sign-in dialog and nothing is sent. The saved games and tournaments
- * are searched case-insensitively by name. The tournament messages the backend received are read
+ * guest who taps join gets a sign-in dialog and nothing is sent. What is done to one tournament
+ * must leave the other one in the list alone. The saved games and tournaments are searched
+ * case-insensitively by name. The tournament messages the backend received are read
  * from the SwarmTournaments handle. The tournament list is reached through row(), which matches a
  * row by the name in its nested header list.
  */
@@ -21,6 +22,8 @@
 
 import com.renbevia.R;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,12 @@
         // must have received it as the command name followed by its JSON body.
         assertTrue(device.waitUntil(() -> "Joined".equals(text(row("Spring Spin Race"), R.id.join_now_btn)), 8));
         assertTrue(tournaments.received.contains("join_to_tournament {\"tournament_id\":301}"));
-
-        row("Spring Spin Race").findViewById(R.id.btn_more).performClick();
-        device.pump();
-        assertEquals("Spring Spin Race", ((TextView) device.find("tournament_title")).getText().toString());
+        // Only the tapped tournament is joined: no second message, and the other row is unchanged.
+        assertEquals("one tap sends one join", 1, joinsSent());
+        assertFalse("the other tournament is not joined",
+                "Joined".equals(text(row("Weekend Slots Cup"), R.id.join_now_btn)));
+
+        open("Spring Spin Race");
         assertEquals("5,000 EUR", ((TextView) device.find("prize_fund_tournament_tv")).getText().toString());
         String countdown = ((TextView) device.find("term_tournament_tv")).getText().toString();
         // The countdown must read as days, hours, minutes and seconds. Either 2 or 3 days is
@@ -101,6 +106,24 @@
         assertNotNull(device.find("dialog_sign_in_positive_button"));
         assertEquals(sent, tournaments.received.size());
         assertFalse("Joined".equals(text(row("Spring Spin Race"), R.id.join_now_btn)));
+        assertFalse("Joined".equals(text(row("Weekend Slots Cup"), R.id.join_now_btn)));
+    }
+
+    @Test
+    public void eachTournamentOpensItsOwnDetails() {
+        device.tap("enter_as_guest");
+        assertTrue(device.waitUntil(() -> device.find("Lucky Sevens") != null, 15));
+        assertTrue(device.tap("action_tournament"));
+
+        // The upcoming tournament goes first, so a page that always shows the live one fails here.
+        open("Weekend Slots Cup");
+        assertFalse("an upcoming tournament is not live",
+                "Live".equals(((TextView) device.find("status_tv")).getText().toString()));
+        assertTrue(device.tap("iv_back"));
+
+        // A page that keeps the tournament it was first opened with fails here.
+        open("Spring Spin Race");
+        assertEquals("Live", ((TextView) device.find("status_tv")).getText().toString());
     }
 
     @Test
@@ -116,20 +139,16 @@
         }
         assertTrue(device.tap("action_tournament"));
         assertTrue(device.waitUntil(() -> row("Spring Spin Race") != null, 8));
-        row("Spring Spin Race").findViewById(R.id.btn_more).performClick();
-        device.pump();
-        // Saves the tournament from its details, then leaves through iv_back before opening the
-        // favorites tab.
-        assertTrue(device.tap("tournament_view_favorite_cb"));
-        assertTrue(device.tap("iv_back"));
+        toggleSaved("Spring Spin Race");
         assertTrue(device.tap("action_favorites"));
 
         assertTrue(device.tap("search"));
         search("dragon");
-        // "dragon" must match exactly one saved game, and the wait also needs its title on screen.
-        assertTrue(device.waitUntil(() -> found() == 1 && device.find("Dragon Pearl") != null, 5));
+        // "dragon" must match exactly one saved game, and the wait also needs its title in the
+        // results.
+        assertTrue(device.waitUntil(() -> foundOnly("Dragon Pearl"), 5));
         search("poker");
-        assertTrue("none found says so", device.waitUntil(() -> found() == 0 && device.find("search_item_exist_tv") != null, 5));
+        assertTrue("none found says so", device.waitUntil(() -> foundNothing(), 5));
         assertTrue(device.tap("back_search"));
 
         assertTrue(device.tap("Tournaments"));
@@ -137,11 +156,35 @@
         // The query in capitals still finds the saved "Spring Spin Race", so the search ignores
         // case.
         search("SPRING");
-        assertTrue(device.waitUntil(() -> found() == 1 && device.find("Spring Spin Race") != null, 5));
-        // "cup" matches a tournament that is in the list but not saved, so the search covers only
-        // saved ones.
+        assertTrue(device.waitUntil(() -> foundOnly("Spring Spin Race"), 5));
+        // "weekend" and "cup" start and end the name of a tournament that is in the list but not
+        // saved, so the search covers only saved ones.
+        search("weekend");
+        assertTrue(device.waitUntil(() -> foundNothing(), 5));
+        // A hit in between, so the wait after "cup" cannot pass on the empty result of "weekend".
+        search("spring");
+        assertTrue(device.waitUntil(() -> foundOnly("Spring Spin Race"), 5));
         search("cup"); // a tournament that is not saved
-        assertTrue(device.waitUntil(() -> found() == 0 && device.find("search_item_exist_tv") != null, 5));
+        assertTrue(device.waitUntil(() -> foundNothing(), 5));
+    }
+
+    @Test
+    public void aTournamentThatIsUnsavedAgainIsNoLongerFoundWhileTheOtherStillIs() {
+        device.tap("enter_as_guest");
+        assertTrue(device.waitUntil(() -> device.find("Lucky Sevens") != null, 15));
+        assertTrue(device.tap("action_tournament"));
+        toggleSaved("Spring Spin Race");
+        toggleSaved("Weekend Slots Cup");
+        // The second tap on the same box takes the first tournament out again.
+        toggleSaved("Spring Spin Race");
+
+        assertTrue(device.tap("action_favorites"));
+        assertTrue(device.tap("Tournaments"));
+        assertTrue(device.tap("search"));
+        search("weekend");
+        assertTrue(device.waitUntil(() -> foundOnly("Weekend Slots Cup"), 5));
+        search("spring");
+        assertTrue(device.waitUntil(() -> foundNothing(), 5));
     }
 
     /**
@@ -160,6 +203,25 @@
     private int found() {
         RecyclerView results = (RecyclerView) device.find("search_games_rv");
         return results == null || results.getAdapter() == null ? -1 : results.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the named item is the one result. The name is looked for inside the results list,
+     * since the pages behind it can show the same name.
+     */
+    private boolean foundOnly(String name) {
+        if (found() != 1) {
+            return false;
+        }
+        ArrayList<View> named = new ArrayList<>();
+        device.find("search_games_rv").findViewsWithText(named, name,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !named.isEmpty();
+    }
+
+    /** Whether the search came back empty and says so. */
+    private boolean foundNothing() {
+        return found() == 0 && device.find("search_item_exist_tv") != null;
     }
 
     /** The tournament's row in the list (the tab's page stays attached while others show). */
@@ -181,6 +243,33 @@
         return null;
     }
 
+    /** Opens the tournament's details from its row and checks that they are its own. */
+    private void open(String name) {
+        assertTrue(device.waitUntil(() -> row(name) != null, 8));
+        row(name).findViewById(R.id.btn_more).performClick();
+        device.pump();
+        assertEquals(name, ((TextView) device.find("tournament_title")).getText().toString());
+    }
+
+    /** Saves the tournament from its details, or unsaves a saved one, and leaves them again. */
+    private void toggleSaved(String name) {
+        open(name);
+        assertTrue(device.tap("tournament_view_favorite_cb"));
+        assertTrue(device.tap("iv_back"));
+    }
+
+    /** The number of join messages the backend received, for any tournament. */
+    private int joinsSent() {
+        int joins = 0;
+        // Goes over a copy, as the backend may still be receiving.
+        for (Object message : tournaments.received.toArray()) {
+            if (message.toString().startsWith("join_to_tournament ")) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
